The wrapper converts between its own JsonObject and the backing org.json JSONObject with hand-written instanceof tests and casts repeated in several methods. put unwraps with an inline ternary, from and optJsonObject each build their own wrapper, and getByPath carries an untyped Object through its loop and re-checks its type on every step. Each direction of the conversion should be written once, and path lookup should read as descent through nested objects. Every input, including odd paths such as "." or "a.", must give exactly the same result as today.

The class has one job: keep the backing tree pure org.json, and hand out nested objects as JsonObject. That job is done in two directions. Going in, a JsonObject value becomes its backing JSONObject. Coming out, a JSONObject value becomes a new JsonObject around it. Today the outward direction lives in wrap(Object), but it is also done by hand in from (new JsonObject((JSONObject) value)) and in optJsonObject, which null-checks the result of optJSONObject and constructs the wrapper itself. The inward direction has no helper at all: put carries the instanceof test and the cast to read mJson inline, inside the call to mJson.put.

None of this is wrong, but it is the kind of duplication that drifts. If the way a wrapper is made ever changes, there are three spots that construct one and only one of them is called wrap. The inward direction is worse, because anyone adding a second way to store values has to rediscover the ternary in put rather than reuse a named step.

getByPath is the other awkward spot. It starts with Object value = this. On each key it asks whether value is a JsonObject, returns null if not, and otherwise replaces value with opt(key). The loop variable is typed Object only because the last step can yield a plain value. That forces a type test on every step, including the first, where it always passes because value is this. What the method means is "every key but the last must name a nested object; read the last key from the object reached". The loop hides that.

For the outward direction I keep wrap(Object) as it is, since getList and opt depend on it for values of unknown type. I add a small wrapObject(JSONObject) that returns null for null and a new JsonObject otherwise. wrap(Object) delegates to it after its instanceof test, from's JSONObject branch calls it, and optJsonObject becomes a single call on mJson.optJSONObject(key). I give it a distinct name rather than overloading wrap. With an overload, a call site holding a JSONObject static type would silently pick a different method than one holding Object. They would behave the same, but a reader should not have to check that.

For the inward direction I add unwrapValue(Object). It returns the backing mJson of a JsonObject and any other value unchanged. put then passes unwrapValue(value) straight to mJson.put. The comment explaining why a JsonObject is stored as its backing object moves onto unwrapValue, where the rule now lives. The public static unwrap(JsonObject) stays exactly as it is, because ComponentFactory calls it with a cast JsonObject and expects the backing object. putAll keeps reading other.mJson.opt(key) directly. Its comment says it avoids a wrap and unwrap round trip, which is still true and still the cheaper path.

For getByPath I split the path once, then walk a JsonObject variable through every key but the last using optJsonObject. I return null as soon as a step is absent or is not an object, and read the last key with opt. Writing the parent as a JsonObject removes the per-step instanceof and the cast. It also makes the "a plain value before the last key gives null" rule visible as the null check after optJsonObject.

The equivalence depends on optJSONObject and the old opt-plus-instanceof agreeing. The old code called opt, which wraps exactly the values that are JSONObject instances, and then tested for JsonObject. So it continued only when the stored value was a JSONObject. optJSONObject returns the value when it is a JSONObject instance and null otherwise, and wrapObject turns that into a JsonObject or null. Absent keys, plain strings and numbers, arrays, and JSONObject.NULL all stop the walk in both versions. JSONObject.NULL is not itself a JSONObject instance, so an explicit null in the middle of a path still gives null.

Take "user.name" on an object holding user with name "Ada". Today the first iteration sets value to opt("user"), a JsonObject. The second passes the type test and sets value to "Ada", which is returned. Under the new lines, keys is {"user", "name"}. The loop runs once and sets parent to optJsonObject("user"), and the method returns parent.opt("name"), which is "Ada". Now take "user.name.first". Today value becomes "Ada" after two steps, the third iteration fails the instanceof test, and the result is null. Under the new lines, the loop descends into "user" and then asks optJsonObject("name"), which is null because "Ada" is a string, so the result is null before "first" is ever read.

The edge case that needs care is how String.split treats empty pieces. split drops trailing empty strings. So "a." becomes {"a"}, which both versions read as opt("a"). A path made only of dots, such as "." or "..", splits into an empty array. Today the loop then runs zero times and the method returns this. The new code would index keys[keys.length - 1], which is keys[-1], and throw. So I return this explicitly when the array is empty. That keeps the current result and keeps the last-key indexing safe. The empty string splits into {""}, a one-element array, and both versions return opt(""). A leading dot, as in ".a", gives {"", "a"}. Both versions look up "" first, which is normally absent, and so return null.

The class header comment states that getByPath walks dotted keys through opt. After the change it descends through optJsonObject and only reads the final key through opt, so I reword that sentence. The rest of the header still holds as written. That covers the statement that values going in are unwrapped and nested JSONObject values coming out are wrapped, and the point that unwrap shares the backing object. The getByPath inline comment keeps its "Ada" example and its statement that a plain value before the last key gives null, reworded to match the descent. The "a.b" javadoc stays.

Nothing a caller can observe changes. The callers put JsonObject values and plain numbers, read optString, opt, optJsonObject, getList and keys, call from with a String built from test text, and call unwrap. All of them reach the same org.json calls with the same arguments. from's order of checks, its JSONException-to-IllegalArgumentException translation and its ClassCastException for unsupported inputs all stay as they are, since I only replace the expression that builds the wrapper in the JSONObject branch.

A test should pin getByPath on the cases above. "user.name" should give "Ada". "user.name.first" should give null. "missing.name" should give null. "." should return the receiver itself, so an identity assertion is needed, not an equality one. "user." should return the same JsonObject content as opt("user"). A test whose path crosses an array or an explicit JSON null in the middle should give null. For the conversion helpers, putting a JsonObject and reading it back with opt and with optJsonObject should give a JsonObject. JsonObject.unwrap on the outer object followed by optJSONObject on the raw tree should show a JSONObject, not a JsonObject. That last check is the property the whole class exists to keep.

@@ -2,8 +2,8 @@
  * Wraps an org.json JSONObject so that callers see nested objects as JsonObject. Values going in
  * are unwrapped to their backing JSONObject and nested JSONObject values coming out are wrapped
  * again, so the backing tree only ever holds org.json types. from accepts several input forms,
- * getByPath walks dotted keys through opt, and unwrap hands out the backing object itself, so
- * changes made through either are shared.
+ * getByPath descends through optJsonObject before reading the last key with opt, and unwrap
+ * hands out the backing object itself, so changes made through either are shared.
  */
 package com.dorrobex.runtime;
 
@@ -42,7 +42,7 @@
 			return (JsonObject) value;
 		}
 		if (value instanceof JSONObject) {
-			return new JsonObject((JSONObject) value);
+			return wrapObject((JSONObject) value);
 		}
 		if (value instanceof Map) {
 			// The map's entries become a new backing JSONObject.
@@ -63,14 +63,28 @@
 	
 	private static Object wrap(Object value) {
 		// Only objects are wrapped; arrays and plain values come back as stored.
-		return value instanceof JSONObject ? new JsonObject((JSONObject) value) : value;
+		return value instanceof JSONObject ? wrapObject((JSONObject) value) : value;
+	}
+	
+	/**
+	 * A JSONObject as a JsonObject; null stays null.
+	 */
+	private static JsonObject wrapObject(JSONObject json) {
+		return json != null ? new JsonObject(json) : null;
+	}
+	
+	/**
+	 * The reverse of wrap. A JsonObject value is stored as its backing JSONObject, so the tree
+	 * stays pure org.json and reads back as a JsonObject through wrap; other values pass as they
+	 * are.
+	 */
+	private static Object unwrapValue(Object value) {
+		return value instanceof JsonObject ? ((JsonObject) value).mJson : value;
 	}
 	
 	public JsonObject put(String key, Object value) {
 		try {
-			// A JsonObject value is stored as its backing JSONObject, so the tree stays pure
-			// org.json and reads back as a JsonObject through wrap.
-			mJson.put(key, value instanceof JsonObject ? ((JsonObject) value).mJson : value);
+			mJson.put(key, unwrapValue(value));
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -96,8 +110,7 @@
 	}
 	
 	public JsonObject optJsonObject(String key) {
-		JSONObject json = mJson.optJSONObject(key);
-		return json != null ? new JsonObject(json) : null;
+		return wrapObject(mJson.optJSONObject(key));
 	}
 	
 	/**
@@ -128,15 +141,21 @@
 	 * "a.b" walks nested objects; null when a step is missing.
 	 */
 	public Object getByPath(String path) {
-		Object value = this;
-		// For "user.name" this returns opt("user"), then that object's opt("name"), giving "Ada"
-		// in the test. A plain value met before the last key gives null.
-		for (String key : path.split("\\.")) {
-			if (!(value instanceof JsonObject)) {
+		String[] keys = path.split("\\.");
+		if (keys.length == 0) {
+			// A path of dots only names no key at all.
+			return this;
+		}
+		// Every key but the last must name a nested object. For "user.name" this descends into
+		// optJsonObject("user") and reads that object's opt("name"), giving "Ada" in the test.
+		// A plain or missing value met before the last key gives null.
+		JsonObject parent = this;
+		for (int i = 0; i < keys.length - 1; ++i) {
+			parent = parent.optJsonObject(keys[i]);
+			if (parent == null) {
 				return null;
 			}
-			value = ((JsonObject) value).opt(key);
 		}
-		return value;
+		return parent.opt(keys[keys.length - 1]);
 	}
 }
